The dashboard's top bar jumps, or ignores the finger, as soon as a second finger touches it or the first finger lifts. The handler follows only the first pointer's raw position and does not notice when that finger changes. A hard ±40 px cap hides some of these jumps, but it also drops legitimate fast drags. A cancelled gesture can leave the bar stuck partway through its transition. Scrolling should follow one finger smoothly through finger changes and mid-gesture handovers, fast drags should count in full, and a cancel should settle the bar just as a release does.

Today the three listeners share `lastY`, `yDown`, `xDown` and the move fields, and every position they read comes from `event.getRawY()` and `event.getRawX()`. Those methods always report pointer index 0. Both switches dispatch on `event.getAction()`, which packs the pointer index into the upper bits for secondary pointer events. So a second finger coming down or going up with index 1 falls to the default branch, and `handleMotionEvent` ignores it. Nothing in the class knows which finger it is following.

That is where the jumps come from. Suppose finger A rests at raw Y 500, finger B comes down at 470, and A lifts. Index 0 now refers to B. On the next move B sits at 469, and the code computes dy as 500 minus 469, which is 31. That passes the ±40 cap, so while the transition is partway the bar scrolls by 62 for a one-pixel motion. If B had landed at 300, dy would be 200. `cheapFixForScrollJumpBug` would turn it into 0, which only hides the symptom.

The cap is also what drops real input. A quick drag that covers 50 px between two move events arrives as dy 50, becomes 0, and `lastY` advances anyway, so that stretch of the swipe is simply lost. Once the sources of the jumps are dealt with directly, the cap has no reason to exist. I intend to remove it rather than keep it as a second line of defence, because it cannot tell a jump from a fast finger.

A second source of stale `lastY` is the horizontal scroll listener. It forwards events only while `getTransitionCompletionRatio()` is not exactly 1f. A gesture that starts at 1f and drifts off it sends its first forwarded event to the elastic bar listener as a MOVE with no DOWN. `lastY` then still holds the previous gesture's last position, and the first delta is measured against it. Pointer ids are reused across gestures, usually starting at 0, so tracking by pointer id alone would not catch this case. The gesture's down time does catch it, because every event of one gesture carries the same value from `getDownTime()`.

So the handler will follow a single active pointer, identified by its id together with the down time of the gesture that chose it. ACTION_DOWN makes index 0 active. ACTION_POINTER_DOWN hands over to the newest finger, which is how RecyclerView picks the finger it scrolls with, so the wall listener and the RecyclerView stay in step. ACTION_POINTER_UP of the active finger hands over to another remaining finger at its current position. Lifting any other finger changes nothing. Every handover resets `lastY` to the new finger, so the next delta is a real motion. A MOVE that does not match the tracked gesture, or no longer carries the active pointer, only adopts index 0 and takes `lastY` from it. It returns false without scrolling, so one event of movement is lost instead of a stale delta being applied.

Raw coordinates per pointer are the remaining piece. The platform's `getRawY()` only covers the first pointer, but the offset between raw and view coordinates is the same for every pointer of an event. So `getY(index) + (getRawY() - getY())` gives the raw position of any pointer. This keeps the raw-coordinate approach the class already relies on. That approach matters for the wall listener, because the RecyclerView scrolls under the finger and its local coordinates would drift. It also holds when the horizontal listener forwards with `rootContainer` as the view, since the offset is computed within the event itself.

With the first example, B becomes active at 470 on its pointer down, A lifting is ignored, and the next move gives dy 470 minus 469, which is 1, so a partway transition scrolls by 2. The fast drag gives dy 50 and, while the transition is partway, scrolls by 100 instead of nothing.

Cancellation is the other gap. ACTION_CANCEL goes through the default branch of the elastic bar listener into `handleMotionEvent`, and from the wall listener straight into it. There it hits `default` and returns false. The release snap in `softSnapCoordinatedViews` never runs, so a parent stealing the gesture can leave the bar half transitioned. CANCEL will share the ACTION_UP branch: it snaps, stops tracking and returns false, just as UP does today. Stopping tracking at UP in both places also means a stray later event cannot be mistaken for a continuation.

The elastic bar listener keeps its own press origin for tap detection and for `longPressShouldBeIgnored`. That origin has to follow the active finger too. Otherwise the displacement after a handover would be the distance between two fingers, and long presses would be ignored for no reason. After `handleMotionEvent` runs, there are two cases. For a gesture picked up midway, the origin becomes the active finger's position with zero displacement. For a handover between fingers, the origin shifts so the displacement already built carries on unchanged. For instance, with yMove 30 and the new finger at 470, the new `yDown` is 440. The move fields are then computed from the active pointer rather than index 0. At ACTION_UP only one pointer is left, and after any handover it is the active one, so the existing `event.getRawY()` reads there stay correct.

Secondary pointer events in the elastic bar listener still return whatever `handleMotionEvent` returns, which is false, as the default branch gave before. Both switches move to `getActionMasked()`. For the plain DOWN, MOVE, UP and CANCEL actions this makes no difference, since their upper bits are zero. In the elastic bar listener, ACTION_DOWN still returns false and MOVE still returns true. `handleMotionEvent` still returns true on DOWN, so the wall listener behaves as before for single-finger gestures.

A few details need care. The switch in the elastic bar listener declares locals without braces, and the UP case declares `yMove` and `xMove` locals that shadow the fields from there on. So the new pointer case sits before UP, uses names that clash with nothing, and the press origin logic lives in an outer-class method where the fields are unambiguous. `getActiveRawY` falls back to index 0 if the active pointer is somehow missing, rather than passing -1 to `getY`. On ACTION_POINTER_UP the event still contains the lifting finger, so with the lifted pointer at index 0 the replacement at index 1 exists.

I also considered keeping the cap and clamping deltas to ±40 instead of zeroing them. That would still distort fast drags and would still mask a genuine stale `lastY` with a 40 px lurch, so tracking the real cause is the better fix. I am leaving the exact float comparisons on the transition ratio alone. They decide routing, not deltas, and the down-time check already covers the handover they cause.

Tests should pin down the following. With the first finger at 500, a second finger down at 470, the first lifting and a move to 469, the bar scrolls by 2 while the transition is partway. A single 50 px move is applied in full. A MOVE with a new down time and no forwarded DOWN scrolls nothing and seeds `lastY`. ACTION_CANCEL triggers `softSnapCoordinatedViews`. `longPressShouldBeIgnored` stays false across a finger handover with no real motion.

@@ -6,6 +6,9 @@
  * event to the gesture detector, then routes moves through handleMotionEvent, while the wall
  * listener calls handleMotionEvent directly. The constructor wires the fling listener and builds
  * the detector, so it must finish before any listener is attached.
+ * All three listeners follow a single active pointer per gesture, identified by the gesture's down
+ * time, so a second finger, a lifted finger or a gesture handed over midway does not make the bar
+ * jump, and a cancelled gesture snaps the bar like a release.
  */
 package veltarex.sollania.activities.main.tabs.dashboardtab.Touch;
 
@@ -24,18 +27,26 @@
 
 public class DashboadMotionHandler {
 
-
-    /**
-     * Movement from the last ACTION_DOWN as seen at the latest ACTION_MOVE, reset to 0 on each
-     * down and read by longPressShouldBeIgnored.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Movement of the active pointer from the press origin as seen at the latest ACTION_MOVE,
+     * reset to 0 on each down and read by longPressShouldBeIgnored. When another finger takes
+     * over, the origin moves with it so this displacement carries on.
      */
     private float yMove;
     private float xMove;
     /**
-     * Raw Y of the previous event, shared by the elastic bar listener and handleMotionEvent to
-     * compute per-event deltas.
+     * Raw Y of the active pointer at the previous event, shared by the elastic bar listener and
+     * handleMotionEvent to compute per-event deltas.
      */
     private float lastY;
+    /**
+     * Pointer whose movement drives the scroll, and the down time of the gesture it belongs to.
+     * lastY is only trusted for events of that gesture that still carry that pointer.
+     */
+    private int activePointerId;
+    private long trackedDownTime;
     private int dy;
     private float yDown ;
     private float xDown;
@@ -58,6 +69,8 @@
         yMove = 0;
         xMove = 0;
         lastY = 0;
+        activePointerId = INVALID_POINTER_ID;
+        trackedDownTime = 0;
         dy = 0;
         yDown = 0;
         xDown = 0;
@@ -117,17 +130,28 @@
             wallGestureDetector.onTouchEvent(event);
             LoggingUtilities.DiscreteLog("Button handles the event" );
 
-            switch (event.getAction()) {
-
-                // The press origin is recorded and the displacement reset. Returning false lets
-                // the view's own touch handling still run.
+            switch (event.getActionMasked()) {
+
+                // The first finger becomes the active pointer, its press origin is recorded and
+                // the displacement reset. Returning false lets the view's own touch handling
+                // still run.
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getRawY();
-                    yDown = event.getRawY();
-                    xDown = event.getRawX();
+                    startTracking(event, 0);
+                    yDown = lastY;
+                    xDown = getRawX(event, 0);
                     DashboadMotionHandler.this.yMove = 0;
                     DashboadMotionHandler.this.xMove = 0;
                     return false;
+
+                // Another finger takes over, or the active finger is lifted while others stay.
+                // handleMotionEvent moves the active pointer, and the press origin follows it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    boolean wasTracking = isTracking(event);
+                    int previousPointerId = activePointerId;
+                    boolean consumed = handleMotionEvent(v, event);
+                    updatePressOrigin(event, wasTracking, previousPointerId);
+                    return consumed;
 
                 case MotionEvent.ACTION_UP:
                     yUp = event.getRawY();
@@ -146,8 +170,10 @@
                     LoggingUtilities.DiscreteLog(DashboardFragment.class.getSimpleName(),
                             " xMove = " + (xUp - xDown) + "yMove" + (yUp - yDown));
 
-                    // The snap runs on every release, before the tap check.
+                    // The snap runs on every release, before the tap check. The gesture is over,
+                    // so the active pointer is released as well.
                     elasticBarManager.softSnapCoordinatedViews();
+                    stopTracking();
 
                     if (yMoveIsTrivial && xMoveIsTrivial) {
                         return false;
@@ -157,13 +183,19 @@
                 case MotionEvent.ACTION_MOVE:
 
                     // handleMotionEvent updates lastY and may scroll, but its result is ignored:
-                    // moves are always consumed here.
+                    // moves are always consumed here. A move from a gesture whose down never
+                    // reached this listener, such as one handed over midway by the horizontal
+                    // view, starts the press origin here rather than at a stale one.
+                    boolean wasTrackingMove = isTracking(event);
+                    int pointerBeforeMove = activePointerId;
                     handleMotionEvent(v, event);
-
-                     DashboadMotionHandler.this.yMove = event.getRawY() - yDown;
-                     DashboadMotionHandler.this.xMove = event.getRawX() - xDown;
+                    updatePressOrigin(event, wasTrackingMove, pointerBeforeMove);
+
+                    DashboadMotionHandler.this.yMove = getActiveRawY(event) - yDown;
+                    DashboadMotionHandler.this.xMove = getActiveRawX(event) - xDown;
                     return true;
 
+                // ACTION_CANCEL ends up here and snaps the bar like a release.
                 default:
                     return handleMotionEvent(v, event);
             }
@@ -176,26 +208,43 @@
      */
     private boolean handleMotionEvent(View view, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+                startTracking(event, 0);
                 return true;
 
+            // The newest finger drives the scroll, the way RecyclerView follows it too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(event, event.getActionIndex());
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+
+            // A cancelled gesture, for example one taken over by a parent view, would otherwise
+            // leave the bar partway through its transition.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 elasticBarManager.softSnapCoordinatedViews();
+                stopTracking();
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // dy is positive when the finger moves up. For example, lastY 500 and raw Y 480
-                // give dy 20.
-                dy = (int) (lastY - event.getRawY());
-
-                dy = cheapFixForScrollJumpBug(dy);
-
-                // lastY advances even when the delta was zeroed, so a dropped jump does not carry
-                // into the next move.
-                lastY = event.getRawY();
+                // A move that does not belong to the tracked gesture, or no longer carries the
+                // active pointer, only starts tracking: lastY is stale for it, so no delta is
+                // taken from this event.
+                if (!isTracking(event)) {
+                    startTracking(event, 0);
+                    return false;
+                }
+
+                // dy is positive when the active finger moves up. For example, lastY 500 and raw
+                // Y 480 give dy 20.
+                float rawY = getActiveRawY(event);
+                dy = (int) (lastY - rawY);
+                lastY = rawY;
                 if (dy == 0) {
                     return false;
                 }
@@ -237,15 +286,82 @@
     }
 
     /**
-     * Per-event deltas beyond ±40 px become 0, which handleMotionEvent then treats as no movement.
-     * For example, 41 gives 0 and -40 is kept.
-     */
-    private int cheapFixForScrollJumpBug(int dy){
-        if(dy > 40 || dy < -40){
-            dy = 0;
-        }
-
-        return dy;
+     * Makes the pointer at pointerIndex the active one for the gesture of this event and takes
+     * lastY from it, so the next move measures from this finger.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        trackedDownTime = event.getDownTime();
+        lastY = getRawY(event, pointerIndex);
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * True when the event belongs to the tracked gesture and still carries the active pointer.
+     * Pointer ids are reused from one gesture to the next, so the down time tells a new gesture
+     * apart from the one that set lastY.
+     */
+    private boolean isTracking(MotionEvent event) {
+        return activePointerId != INVALID_POINTER_ID
+                && event.getDownTime() == trackedDownTime
+                && event.findPointerIndex(activePointerId) >= 0;
+    }
+
+    /**
+     * When the active finger is lifted while others stay down, another remaining finger takes over
+     * from its current position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            startTracking(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Keeps the press origin on the active pointer after handleMotionEvent has run. A gesture
+     * picked up midway starts its origin here with no displacement, and a handover between
+     * fingers moves the origin so that the displacement built so far carries on.
+     */
+    private void updatePressOrigin(MotionEvent event, boolean wasTracking, int previousPointerId) {
+        if (!isTracking(event)) {
+            return;
+        }
+
+        if (!wasTracking) {
+            yDown = getActiveRawY(event);
+            xDown = getActiveRawX(event);
+            yMove = 0;
+            xMove = 0;
+        } else if (activePointerId != previousPointerId) {
+            yDown = getActiveRawY(event) - yMove;
+            xDown = getActiveRawX(event) - xMove;
+        }
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return getRawY(event, pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    private float getActiveRawX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return getRawX(event, pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    /**
+     * getRawY() only reports the first pointer, but the offset between raw and view coordinates
+     * is the same for every pointer of an event, so it is applied to the requested one.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     public View.OnTouchListener getElasticBarTouchListener() {
